The still-image viewer does not handle files it cannot decode. An empty or truncated cache entry, a partial download, or a file that is not an image still goes to the subsampling view. The view then gets a negative or infinite starting scale, and the user sees a blank page. A broken cached big image also stops the thumbnail from being tried as a preview, and an undecodable download never shows the no-photo image that a failed download shows. Such files should be treated as unusable so the viewer falls back the same way it does when a file is missing or a download fails.

Every still image file in this view goes through setLargeImageViewSourceFilePath. That includes the cached previews in reload(), the file Glide downloads in load(), and anything handed to setOriginalPath. The method decodes the file with inJustDecodeBounds and reads outWidth and outHeight. It then divides the screen width by one of them, depending on the EXIF rotation, and passes the result to an ImageViewState. Nothing checks that the decode found an image.

When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1. That covers a zero-length cache file, a download cut off before the header, an HTML error page saved under an image URL, or a directory. With a 1080 px screen the present code then computes 1080 * 1f / -1 = -1080.0. If a decoder ever reports a 0 dimension, the float division gives Infinity instead of failing. Either value goes straight into new ImageViewState(scale, new PointF(0, 0), degress). The method also calls ImageUtils.readPictureDegree on a file that is not a picture. The caller gets no signal at all, because the method returns void.

That silence causes the visible problems. loadCachedFile returns true whenever GifDownloadCache has a file that exists, whether or not it is usable. So in reload(), a corrupt big-image cache entry counts as a successful preview and the thumbnail is never tried. In load(), the download target's onResourceReady hands the file over and stops. If the file is broken, the view stays blank, even though onLoadFailed already has a proper answer for a failed fetch: hide the progress ring and show R.drawable.no_photo at a screen-width-based scale. A null resource is skipped in the same silent way.

The fix starts at the one method everyone funnels through. setLargeImageViewSourceFilePath will return a boolean. After the bounds decode it returns false, without touching largeImageView, when either dimension is not positive. Only when both are positive does it read the rotation, compute the scale, call setImage and return true. The ImageSource is still built at the top as before. Building it is cheap and does no I/O, so leaving it there keeps the method's shape.

Each caller then reacts to the result according to its own job. loadCachedFile returns whatever setLargeImageViewSourceFilePath returns, so an unusable cached file counts as not cached. The existing line in reload(), if (!loadCachedFile(bigImagePath)) loadCachedFile(thumbPath), then falls through to the thumbnail with no change to reload's logic. Only the comment above it needs updating, since it currently says the thumbnail is tried only when the larger image is not cached.

The download path treats an undecodable file the same way Glide treats a failed load. To avoid two copies of the error display, I move the body of onLoadFailed into a private helper, showLoadFailedImage, next to updateProgress. The helper keeps the same statements: hide progressLayout, compute the dp-based scale divided by 175, and set the no_photo resource source with tiling off. onLoadFailed keeps its super call and then calls the helper. onResourceReady calls the helper when the resource is null or when setLargeImageViewSourceFilePath returns false.

There is an obvious alternative. The view already has an image-event listener, and SubsamplingScaleImageView reports decoding failures through its onImageLoadError callback. I could react there instead of checking up front. I prefer the up-front check for three reasons. The bad scale is computed before the view ever sees the source, so the view would still receive a nonsensical ImageViewState. The error callback fires asynchronously and cannot tell loadCachedFile to try the thumbnail. And it would fire for the no_photo resource path as well, which makes it hard to tell "fall back" from "already fell back". The bounds decode is already being done, so the check adds no extra I/O.

Showing the error image over a good cached preview when the full download turns out to be corrupt matches what the code does today when Glide reports a failure. In that case onLoadFailed also replaces whatever preview was shown. I keep that behaviour consistent rather than adding state to remember whether a preview is on screen. One visible difference for callers is that a null download result now shows the no-photo image instead of leaving the view as it was.

setOriginalPath needs no logic change. It already ignores a null or missing file, and with the new return value an undecodable file also leaves the current image in place, because setLargeImageViewSourceFilePath returns before calling setImage. Its javadoc currently lists only the null and missing cases, so I extend it to say that a file that cannot be decoded is ignored too.

The same kind of division appears in onReady, where the double-tap scale is imageViewWidth*defaultMaxScale/sWidth. onReady should only run after a real decode, so sWidth ought to be positive. But getWidth can still be 0 if the view has not been laid out, and a 0 there would set a double-tap scale of 0. I add a guard that returns early when either sWidth or imageViewWidth is not positive. The view then keeps its default double-tap scale instead of getting 0 or Infinity. The existing example stays correct: a 1080 px view and a 2160 px source still give 1080 * 2.0 / 2160 = 1.0.

Two examples under the new lines. Take a zero-byte cache file for bigImagePath on a 1080 px screen. Today, reload() decodes bounds -1 x -1, sets an ImageViewState with scale -1080.0, returns true and never looks at thumbPath. Afterwards, the method returns false before setImage, loadCachedFile returns false, and the cached thumbnail is decoded instead. For a normal 4000x3000 photo rotated 90 degrees, both dimensions are positive, so the scale is 1080/3000 = 0.36 exactly as before and the method returns true.

The GIF pipeline and the video pipeline in load() do not go through setLargeImageViewSourceFilePath, so they are unaffected. In load() I change only the two callbacks of the file download target. The header handling, the GlideUrl construction and the download call around them stay as they are. updateProgress is also untouched, since it only hides the ring at 100 percent. The new helper hides the ring in the failure case just as onLoadFailed did.

A test should cover four cases. A valid 120x80 image still reaches the large view with those source dimensions, and the existing tests already wait for getSWidth to become 120. A zero-length file passed to setOriginalPath leaves getSWidth at whatever it was. A cached big image that is empty falls back to a valid cached thumbnail. And a download that produces a non-image file ends with the progress layout gone and the error resource set rather than a blank view. The callers I know of only construct the view, call reload() and read largeImageView, and none of that changes signature, because the boolean return is private.

Edge cases worth keeping in mind: BitmapFactory may report positive bounds for a file whose pixel data is later truncated. That case still reaches the subsampling view and is left to its own error handling. The check here only guards against the inputs that break the scale arithmetic and the fallback decisions. readPictureDegree now runs only on files that decoded, which is also slightly cheaper for the broken ones.

@@ -314,6 +314,11 @@
                 // Called once the source is decoded, so getSWidth returns the real source width.
                 int sWidth = largeImageView.getSWidth();
                 int imageViewWidth = largeImageView.getWidth();
+                if (sWidth <= 0 || imageViewWidth <= 0) {
+                    // Without a usable source or view width the ratio below would be 0 or
+                    // infinite, so the default double-tap scale is kept.
+                    return;
+                }
 
                 // The double-tap scale is relative to fitting the source width to the view. For
                 // example, a 1080 px view and a 2160 px source give 1.0 to zoom in; the view has
@@ -371,13 +376,13 @@
 
     /**
      * Shows a copy already held by GifDownloadCache for url immediately; returns false when no
-     * such file exists.
+     * such file exists or when it cannot be decoded as an image, for example an empty or
+     * truncated cache entry.
      */
     private boolean loadCachedFile(String url) {
         File file = GifDownloadCache.getCacheFile(mContext.getApplicationContext(), url);
         if (file != null && file.exists()) {
-            setLargeImageViewSourceFilePath(file);
-            return true;
+            return setLargeImageViewSourceFilePath(file);
         }
         return false;
     }
@@ -424,7 +429,8 @@
         }
 
         // The larger cached image is preferred, and the thumbnail is tried only when the larger
-        // one is not cached; either gives a preview while the full load runs.
+        // one is not cached or its cached file cannot be decoded; either gives a preview while
+        // the full load runs.
         if (!loadCachedFile(bigImagePath)) {
             loadCachedFile(thumbPath);
         }
@@ -436,9 +442,10 @@
 
     /**
      * Builds a tiled source and picks an initial scale that fits the displayed width to the
-     * screen; the bounds-only decode reads the dimensions without allocating pixels.
-     */
-    private void setLargeImageViewSourceFilePath(File file) {
+     * screen; the bounds-only decode reads the dimensions without allocating pixels. Returns
+     * false and leaves the view untouched when the file's dimensions cannot be read.
+     */
+    private boolean setLargeImageViewSourceFilePath(File file) {
 
         ImageSource source = ImageSource.uri(file.getAbsolutePath());
         source.tiling(true);
@@ -452,6 +459,11 @@
 
         int originalWidth = opts.outWidth;
         int originalHeight = opts.outHeight;
+        // An empty or truncated file, or one that is not an image, leaves the bounds at -1 (or
+        // 0); the scale below would then be negative or infinite, so the file is rejected.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return false;
+        }
         int targetWidth = ScreenUtils.getScreenWidth();
 
         //图片的旋转角度
@@ -470,6 +482,7 @@
         // above.
         largeImageView.setImage(source, new ImageViewState(scale,
                 new PointF(0, 0), degress));
+        return true;
     }
 
     private void load() {
@@ -533,23 +546,16 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    progressLayout.setVisibility(View.GONE);
-                    // The fallback scale is the screen width in dp divided by 175; a 360 dp screen
-                    // gives about 2.06.
-                    float scale = 1f * DisplayUtils.px2dip(mContext, DisplayUtils
-                            .getScreenWidth(mContext)) / 175;
-
-                    ImageSource source = ImageSource.resource(R.drawable.no_photo);
-                    source.tiling(false);
-                    largeImageView.setImage(source, new ImageViewState(scale, new PointF(0, 0), 0));
+                    showLoadFailedImage();
                 }
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> animation) {
-                    if (resource != null) {
-                        // The downloaded file goes through the same scale and rotation path as
-                        // cached files.
-                        setLargeImageViewSourceFilePath(resource);
+                    // The downloaded file goes through the same scale and rotation path as
+                    // cached files; a missing file or one that cannot be decoded is shown the
+                    // same way as a failed download instead of leaving the view blank.
+                    if (resource == null || !setLargeImageViewSourceFilePath(resource)) {
+                        showLoadFailedImage();
                     }
                 }
             }, progress -> updateProgress(progress));
@@ -566,6 +572,22 @@
 
             Glide.with(mContext).download(url == null ? imagePath : url).into(target);
         }
+    }
+
+    /**
+     * Hides the progress ring and shows the no-photo image; used when the download fails or
+     * yields a file that cannot be decoded.
+     */
+    private void showLoadFailedImage() {
+        progressLayout.setVisibility(View.GONE);
+        // The fallback scale is the screen width in dp divided by 175; a 360 dp screen
+        // gives about 2.06.
+        float scale = 1f * DisplayUtils.px2dip(mContext, DisplayUtils
+                .getScreenWidth(mContext)) / 175;
+
+        ImageSource source = ImageSource.resource(R.drawable.no_photo);
+        source.tiling(false);
+        largeImageView.setImage(source, new ImageViewState(scale, new PointF(0, 0), 0));
     }
 
     /**
@@ -619,8 +641,8 @@
     }
 
     /**
-     * Replaces the shown still image with the given file; a null file or a file that does not
-     * exist is ignored.
+     * Replaces the shown still image with the given file; a null file, a file that does not
+     * exist or a file that cannot be decoded as an image is ignored and the current image stays.
      */
     public void setOriginalPath(File file) {
         if (largeImageView != null && file != null && file.exists()) {
